The voucher list has a date-dependent failure. Choosing a card's background requires the current time in seconds, and that conversion throws NumberFormatException once the device clock reaches 19 January 2038. It also throws for some times just before 1970. A wrongly set phone clock is enough to break every card that is not in state 3. The expiry check should work for any clock value, and expired and valid vouchers should still be told apart after 2038. toSeconds must never throw, should give the nearest int for times outside the int range, and otherwise keep today's results.

The expiry check in bindItem compares getExpirationDate with toSeconds applied to the current time. toSeconds does not do arithmetic. It prints the millisecond value as a decimal string, cuts off the last three characters and passes the rest to Integer.valueOf. That is fine for today's dates, but it depends on two things that do not always hold: the remaining text fits an int, and it is a number at all.

The first assumption breaks at the int limit. For 2147483647999 milliseconds the cut leaves "2147483647", which is exactly Integer.MAX_VALUE and parses. One millisecond later the value is 2147483648000, the cut leaves "2147483648", and Integer.valueOf throws NumberFormatException. That moment falls on 19 January 2038. Because the argument comes from System.currentTimeMillis, a phone whose clock is set that far ahead gets there today.

The second assumption breaks just before the epoch. The length test looks for more than three characters, but a minus sign counts as a character. For -500 the string is "-500", the length is 4, and the cut leaves only "-", which is not a number. Every value from -999 to -100 fails this way, while -50 takes the other branch and gives 0. This range matters less in practice, but it comes from the same string handling, so one cure should cover both.

The consequence is larger than a wrong colour. The exception leaves bindItem while a card is being bound, and nothing in the lines around the comparison catches it. Only a voucher in state 3 avoids it, because that branch sets voucher_bg3 without asking for the time. Any other voucher fails, whatever its own expiration is.

The obvious small fix is to swap Integer.valueOf for Long.valueOf, but that still chokes on the lone minus sign and still needs a wider return type. Dividing the milliseconds by 1000 is simpler and covers both cases. Java's long division rounds toward zero, which is also what cutting digits does: -1500 gives -1 either way, and 1500000000123 gives 1500000000 either way. Math.floor semantics would turn -1500 into -2, a change nobody needs, so I stay with plain division.

The return type needs more thought. toSeconds is public and returns int, so changing it to long would stop any caller that stores the result in an int from compiling. The one use I know of, VouchersActy, creates the adapter with new VoucherAdapter(this), and that is unaffected in any case. Still, I see no reason to break the signature for this. I keep the int and limit the result to the int range, so a time that is too late gives Integer.MAX_VALUE and one that is too early gives Integer.MIN_VALUE. A plain cast would be worse, since 2147483648 would wrap round to a large negative number and look like a date long past.

Limiting the int is not good enough for the expiry check itself, though. Suppose the current time is 2200000000 seconds and a voucher expired at 2150000000. Against the limited value the test is 2150000000 < 2147483647, which is false, so the card would look valid for ever. The comparison therefore has to use the unrestricted long. With that it reads 2150000000 < 2200000000, which is true, and the card gets voucher_bg1. So I need a conversion that returns long, with toSeconds built on top of it, and bindItem calling the long one directly.

I also move the comparison into a small static method that takes the voucher and the current seconds. With the clock passed in, a test can check dates after 2038 without altering the system time or inflating a card. The strict less-than stays: a voucher whose expiration equals the current second still counts as valid and keeps voucher_bg2. The order of the decisions stays too, with state 3 settled before the expiry is looked at.

One limit lies outside this class. If Vouchers stores the expiration as an int, it probably cannot hold a date after January 2038 at all, and that would have to be checked and solved in the bean. The new comparison compiles with either an int or a long there, because an int operand is widened. Even with an int expiration the adapter no longer throws, and a voucher that expired before the limit is correctly shown as expired afterwards. I keep the existing assumption that the value is in epoch seconds.

The comments need attention as well. The class comment says toSeconds exists so that its result can be compared with the expiration, and the comment inside the method explains the digit cutting. Both become false. The new text should say that the expiry check works in long seconds, and that toSeconds gives the nearest int outside its range, so nobody later puts it back into the comparison. Date is still needed as the parameter type of toSeconds, so its import stays.

A test should pin toSeconds at null, 999, 1500000000123, -1500 and -500, expecting 0, 0, 1500000000, -1 and 0. It should also cover both sides of the limit: 2147483647999 and 2147483648000 should each give 2147483647, the second of which throws at present. For the expiry check I want an expiration one second before, equal to and one second after the current time, once with a present-day value and once with a current time above 2147483647. Only the first of each three should count as expired.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list of Vouchers into RecyclerView cards showing the total, remaining and used
  * amounts, a fixed rule text and the expiry date. Each card's background is chosen from the
- * voucher's state and expiry. toSeconds converts a Date to whole epoch seconds so that it can be
- * compared with the expiration value, which bindItem treats as seconds.
+ * voucher's state and expiry. The expiry check compares the voucher's expiration value, taken as
+ * epoch seconds, with the current time in whole epoch seconds. That time is held in a long, so
+ * the check keeps working past January 2038. toSeconds offers the same conversion for a Date as
+ * an int, limited to the int range.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.Date;
 
 public class VoucherAdapter extends BaseLoadMoreAdapter<Vouchers, RecyclerView.ViewHolder> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Context context;
 
     public VoucherAdapter(Context context) {
@@ -31,17 +35,19 @@
 
     //将时间转换为秒
     public int toSeconds(Date date){
-        // Seconds come from dropping the last three digits of the millisecond value's decimal
-        // string, e.g. 1500000000123 gives 1500000000; null, or a value of three digits or fewer,
-        // gives 0.
+        // Whole seconds, rounded toward zero, e.g. 1500000000123 gives 1500000000; null, or a time
+        // less than one second away from the epoch on either side, gives 0.
+        // A time outside the int range gives the nearest int. Such results no longer keep their
+        // order, so comparisons should use toEpochSeconds instead.
         if (date==null)return 0;
-        String timestamp=String.valueOf(date.getTime());
-        int length=timestamp.length();
-        if (length>3){
-            return Integer.valueOf(timestamp.substring(0,length-3));
-        }else {
-            return 0;
+        long seconds=toEpochSeconds(date.getTime());
+        if (seconds>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
         }
+        if (seconds<Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -53,6 +59,19 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VoucherViewHolder) holder).bindItem(position, getItem(position));
+    }
+
+    // Converts epoch milliseconds to whole epoch seconds, rounded toward zero. The result is a
+    // long, so it is exact for every possible clock value.
+    static long toEpochSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    // Tells whether the voucher's expiration lies before nowSeconds. A voucher that expires in
+    // exactly that second still counts as valid. getExpirationDate is assumed to return epoch
+    // seconds, the same unit as nowSeconds.
+    static boolean isExpired(Vouchers item, long nowSeconds) {
+        return item.getExpirationDate() < nowSeconds;
     }
 
     private class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +109,9 @@
             if (item.getState() == 3) {
                 layout.setBackgroundResource(R.drawable.voucher_bg3);
             } else {
-                // The comparison assumes getExpirationDate returns epoch seconds, the same unit
-                // that toSeconds produces.
-                if(item.getExpirationDate()<toSeconds(new Date(System.currentTimeMillis()))){
+                // The current time stays a long here, because an int of epoch seconds runs out in
+                // January 2038.
+                if(isExpired(item, toEpochSeconds(System.currentTimeMillis()))){
                     layout.setBackgroundResource(R.drawable.voucher_bg1);
                 }else {
                     layout.setBackgroundResource(R.drawable.voucher_bg2);
